The corner-fitting part of the shape drawer repeats itself. The same "sum the two corners on a side, guard against a zero sum, divide the side length by it" step is written out four times. Three of the results go into a throwaway array and one into a separate local. Each corner also gets copied into a local that only shadows its field. That makes it easy to pair the wrong corners with a side when editing. The fitting logic should read once, side by side, and the drawn outline must not change for any input.

Today `draw` resolves each of the four corners against `minSize`, the signed shorter side. It then works out one shrink factor per side of the rectangle. Each factor is spelled out by hand: a named sum such as `topSum` or `leftSum`, then a division of `width` or `height` by that sum, with a zero sum swapped for 1. The top factor lands in `topScale`. The bottom, left and right factors land in slots 0, 1 and 2 of a `float[] scales` that exists only to be handed to `CollectionUtils.minOfFloats` alongside `topScale`. After that the minimum is capped at 1, and each corner is resolved a second time against `absSize` and multiplied by the cap.

The weakness is that the pairing of corners to sides is the one thing that matters here, and it is buried. Four near-identical two-line stanzas differ only in which two sizes they add and whether they divide `width` or `height`. Bottom, left and right are indexed by position in an array, so nothing at the use site says which slot is which side. The zero-sum comment sits in the middle of the top stanza, but it applies to all four. Someone adjusting one side has to check that the other three still mirror it.

There is a second, smaller awkwardness just above. Each corner field is copied into a local of the same name (`CornerSize topLeft = this.topLeft;`, and so on). That doubles the resolution block to eight lines without adding anything. The locals are never reassigned. The later references such as `topLeft.cornerTreatment` and `topLeft.resolveSize(absSize, density)` would resolve to the final fields of the same names anyway.

My plan is to pull the per-side step into a small private static helper, `sideScale(length, firstSize, secondSize)`, that adds the two sizes, swaps a zero sum for 1 and divides. The four sides then become four named locals, `topScale`, `bottomScale`, `leftScale` and `rightScale`, each one line that says which corners and which length it uses. The minimum call receives `topScale` plus a `new float[]{bottomScale, leftScale, rightScale}`. This keeps the exact call shape `minOfFloats(float, float[])` the file already uses, so I rely on nothing new from that library. The zero-sum comment, with its worked example, moves onto the helper, where it now covers every side.

I consider a bigger restructuring, such as keeping the four sizes in an array and looping over side pairs. The code itself seems to lean that way with its `scales` array. I reject it. Index arithmetic over corners is exactly the kind of thing that hides a wrong pairing, and named locals read better for a fixed set of four. I also consider reusing the first-pass sizes as the radii instead of resolving again against `absSize`. That is not a pure refactor, though. The comment above the resolution block says `absSize` and `minSize` differ when a side is negative, so the second resolution can give different numbers and has to stay.

For the radii I add a second helper, `scaledRadius(corner, absSize, density, scale)`, which returns `corner.resolveSize(absSize, density) * scale`. Today three of the four lines write `resolveSize(...) * scale` while the bottom-left line writes `scale * resolveSize(...)`. That reads like a deliberate difference even though it is not one. IEEE float multiplication is commutative, so routing all four through one helper gives bit-identical products. The helper takes the field directly (`this.topLeft`, and so on), matching the new resolution lines.

I check that the arithmetic is unchanged in every case. The helper computes `firstSize + secondSize` and divides `length` by it, or by 1 when that sum equals zero. The calls pass `(width, topLeftSize, topRightSize)`, `(width, bottomLeftSize, bottomRightSize)`, `(height, topLeftSize, bottomLeftSize)` and `(height, topRightSize, bottomRightSize)`. These are the same operand pairs as `topSum`, `bottomSum`, `leftSum` and `rightSum`, in the same order, and float addition of two operands is commutative regardless. The minimum sees the same four values, just in named locals rather than array slots. The early-out on a zero width or height, the path tracing and the final `drawPath` sit outside the regions I change.

A worked example: width 100, height 40 and four 100 percent relative corners. Each corner resolves to 40. Under the present lines the top and bottom sums are 80 and give 1.25. The left and right sums are 80 and give 0.5. The minimum 0.5 is under the cap, and every radius is 40 times 0.5, which is 20. Under the new lines `topScale` and `bottomScale` are 1.25, `leftScale` and `rightScale` are 0.5, and `scaledRadius` returns 20 for each corner. The worked-case comment in the method stays accurate, so I leave it alone.

A second example covers the zero guard. On a 100 by 40 rectangle with four zero corners, every sum is 0 and is replaced by 1. Today that gives 100, 100, 40 and 40, the minimum 40 is capped to 1, and every radius is 0 times 1, which is 0. With the helper each call returns the same 100 or 40, and the result is again radius 0. Mixed sizes follow too: with width 100, height 100, a top-left of 80 and a top-right of 40, the top factor is 100 / 120 either way.

Nothing public moves. The four `CornerSize` fields keep their names and stay public final. The constructor and its null checks are untouched, and `draw` keeps its signature and its cast to `SwipeDrawContext`. Both helpers are private static, so no caller can depend on them, and no import is needed. `CornerSize` and `ActivityTracker` are already referenced in this package, and the float array literal is plain Java.

A test should pin the outline rather than the internals. It should draw the 100 by 40 all-round case and assert that the path's bounds and corner points show radii of 20. It should draw a mix of fixed sizes whose pair on one side overflows, to check that the shared factor comes from the tightest side. It should also include the all-zero case, where the result must be a plain rectangle. Running those cases before and after the restructuring, and comparing the resulting paths exactly, gives the assurance that this stays behaviour-neutral.

@@ -51,34 +51,23 @@
          // minSize, while the final radii come from absSize.
          float absSize = Math.abs(Math.min(width, height));
          float minSize = Math.min(width, height);
-         CornerSize topLeft = this.topLeft;
-         float topLeftSize = topLeft.resolveSize(minSize, density);
-         CornerSize topRight = this.topRight;
-         float topRightSize = topRight.resolveSize(minSize, density);
-         CornerSize bottomRight = this.bottomRight;
-         float bottomRightSize = bottomRight.resolveSize(minSize, density);
-         CornerSize bottomLeft = this.bottomLeft;
-         float bottomLeftSize = bottomLeft.resolveSize(minSize, density);
+         float topLeftSize = this.topLeft.resolveSize(minSize, density);
+         float topRightSize = this.topRight.resolveSize(minSize, density);
+         float bottomRightSize = this.bottomRight.resolveSize(minSize, density);
+         float bottomLeftSize = this.bottomLeft.resolveSize(minSize, density);
          // Scale the corners down so that adjacent corners never overlap.
-         float topSum = topLeftSize + topRightSize;
-         // A zero sum is replaced by 1 to avoid dividing by zero; for example, two zero corners on
-         // a 100-wide top give 100, which the cap at 1 then discards.
-         float topScale = width / (topSum == 0.0F ? 1.0F : topSum);
-         float[] scales = new float[3];
-         float bottomSum = bottomLeftSize + bottomRightSize;
-         scales[0] = width / (bottomSum == 0.0F ? 1.0F : bottomSum);
-         float leftSum = topLeftSize + bottomLeftSize;
-         scales[1] = height / (leftSum == 0.0F ? 1.0F : leftSum);
-         float rightSum = topRightSize + bottomRightSize;
-         scales[2] = height / (rightSum == 0.0F ? 1.0F : rightSum);
+         float topScale = sideScale(width, topLeftSize, topRightSize);
+         float bottomScale = sideScale(width, bottomLeftSize, bottomRightSize);
+         float leftScale = sideScale(height, topLeftSize, bottomLeftSize);
+         float rightScale = sideScale(height, topRightSize, bottomRightSize);
          // Worked case: width 100, height 40 and four 100 percent relative corners resolve to 40
          // each. The top and bottom sums of 80 give 1.25, and the left and right sums of 80 give
          // 0.5. The minimum, 0.5, wins, so every radius is 20.
-         float scale = RangesKt.coerceAtMost(CollectionUtils.minOfFloats(topScale, scales), 1.0F);
-         float topLeftRadius = topLeft.resolveSize(absSize, density) * scale;
-         float topRightRadius = topRight.resolveSize(absSize, density) * scale;
-         float bottomRightRadius = bottomRight.resolveSize(absSize, density) * scale;
-         float bottomLeftRadius = scale * bottomLeft.resolveSize(absSize, density);
+         float scale = RangesKt.coerceAtMost(CollectionUtils.minOfFloats(topScale, new float[]{bottomScale, leftScale, rightScale}), 1.0F);
+         float topLeftRadius = scaledRadius(this.topLeft, absSize, density, scale);
+         float topRightRadius = scaledRadius(this.topRight, absSize, density, scale);
+         float bottomRightRadius = scaledRadius(this.bottomRight, absSize, density, scale);
+         float bottomLeftRadius = scaledRadius(this.bottomLeft, absSize, density, scale);
          float topLeftStartY = top + topLeftRadius;
          // The path starts on the left edge just below the top-left corner, so the first corner
          // begins at the current point.
@@ -103,4 +92,17 @@
       // path is not reset here.
       drawContext.canvas.drawPath(path, paint);
    }
+
+   // Returns how far the two corners on one side must shrink to fit that side's length. A zero
+   // sum is replaced by 1 to avoid dividing by zero; for example, two zero corners on a 100-wide
+   // side give 100, which the cap at 1 in draw then discards.
+   private static float sideScale(float length, float firstSize, float secondSize) {
+      float sum = firstSize + secondSize;
+      return length / (sum == 0.0F ? 1.0F : sum);
+   }
+
+   // Resolves a corner against the absolute shorter side and applies the shared scale.
+   private static float scaledRadius(CornerSize corner, float absSize, float density, float scale) {
+      return corner.resolveSize(absSize, density) * scale;
+   }
 }
